The three methods that open game-card web pages do nothing at all when the web dialog service cannot be obtained. The page does not open and nothing tells the user, so a tap on a card entry looks like a dead button.

When a page cannot be opened for this reason, the user should see a short Chinese message that says which page failed, the card page or the card editing page, and asks them to try again later. The message must be safe whatever thread the method is called from. When the service is available, pages must open exactly as they do today.

Each of the three methods finishes in the same way. It asks `ServiceLocator.getService` for a `LoginSlideVerifyApi`, and inside `?.run` it fills a `LocationParams` and calls `openDialogWebActivity`. The safe call means that a null service skips the whole block. The method then returns normally, with no exception and nothing on screen. The comment above one of these blocks even states that no page opens in that case, so the gap is known but left unhandled.

A null service probably means that the module providing the web dialog is not registered, or not registered yet. The methods cannot repair that, so the useful response is to tell the user. I want the message to come from this object because it knows which page was requested. Returning a success flag would leave the user in silence until every caller checked it, and it would change the signature of three public methods. Throwing would turn a harmless failure into a possible crash. A `Toast` needs only the `Context` that the methods already receive.

The smallest change would be to append an elvis branch after each `?.run` block. I avoid that because `run` returns the value of its last expression, which here is whatever `openDialogWebActivity` returns. If that call ever produced null, the elvis branch would report a failure although the page had opened. An explicit null check on the service itself separates the two cases cleanly. Since the three blocks are identical, I put the check and the opening code in one private function, `openBottomDialog`, and let each method pass its URL and a page name.

Take an editing URL that ends in `&ServerTest=1&versionId=-1` while `getService` returns null. Under the present lines the block is skipped and the user sees nothing. Under the new lines the user sees "游戏名片编辑页打开失败，请稍后重试", which says that the game-card editing page failed to open and asks for another try later. For the out-of-room page the same situation gives "游戏名片页打开失败，请稍后重试", which names the card page instead.

When the service is present, the result is the same as before. A new `LocationParams` gets the act key "MyGameCardOutRoom" and `Gravity.BOTTOM`, and `openDialogWebActivity` receives the same context, the same URL and those parameters. I keep that act key for all three pages, because all three blocks already use it and other code may depend on it.

Threading needs care. `Toast.makeText` throws on a thread without a `Looper`, whereas the null case today is harmless on any thread. Showing the toast directly could therefore turn a silent failure into a crash for a background caller. I post it through a `Handler` on the main looper, which works from every thread. Because the posted block may run after the calling screen has closed, it uses `context.applicationContext` and does not hold on to an activity.

The text sits in the code and not in a string resource, because the change stays within this one object and I do not want to assume a resource name. If the app is translated, moving the text to resources would be a sensible later step. Both editing methods pass the same page name, since they open the same kind of page and the user gains nothing from a finer distinction. The comment about `?.run` skipping the block goes away, because it would no longer be true.

A test should cover each of the three methods with the service missing and with it present. With it missing, the test should run the pending main-looper work and then check for exactly one toast with the expected page name. One such case should start from a background thread and confirm that nothing is thrown. With a fake service registered, the test should check that `openDialogWebActivity` is called once with the expected URL, act key and gravity, and that no toast appears.

@@ -7,7 +7,10 @@
 package com.yy.mobile.ui.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.widget.Toast
 
 import app.hostui.LoginSlideVerifyApi
 
@@ -37,13 +40,7 @@
         if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppInfo.getInstance().isDebuggable()) {
             url += "&ServerTest=1&versionId=-1"
         }
-        // When getService returns null, ?.run skips the block and no page opens.
-        ServiceLocator.getService(LoginSlideVerifyApi::class.java)?.run {
-            val locationRight = LocationParams()
-            locationRight.setActKey("MyGameCardOutRoom")
-            locationRight.setGravity(Gravity.BOTTOM)
-            openDialogWebActivity(context, url, locationRight)
-        }
+        openBottomDialog(context, url, "游戏名片编辑页")
 
     }
 
@@ -60,12 +57,7 @@
         if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppInfo.getInstance().isDebuggable()) {
             url += "&ServerTest=1&versionId=-1"
         }
-        ServiceLocator.getService(LoginSlideVerifyApi::class.java)?.run {
-            val locationRight = LocationParams()
-            locationRight.setActKey("MyGameCardOutRoom")
-            locationRight.setGravity(Gravity.BOTTOM)
-            openDialogWebActivity(context, url, locationRight)
-        }
+        openBottomDialog(context, url, "游戏名片页")
 
     }
     fun openEditUserCardPage(
@@ -82,13 +74,28 @@
         if(EnvUriSetting.getUriSetting() != EnvUriSetting.Product && AppInfo.getInstance().isDebuggable()){
             url += "&ServerTest=1&versionId=-1"
         }
-        ServiceLocator.getService(LoginSlideVerifyApi::class.java)?.run {
-            val locationRight = LocationParams()
-            locationRight.setActKey("MyGameCardOutRoom")
-            locationRight.setGravity(Gravity.BOTTOM)
-            openDialogWebActivity(context, url, locationRight)
+        openBottomDialog(context, url, "游戏名片编辑页")
+
+    }
+
+    /**
+     * Opens url as a web dialog at the bottom of the screen. When the dialog service is
+     * unavailable, tells the user that the page called pageName could not be opened.
+     */
+    private fun openBottomDialog(context: Context, url: String, pageName: String) {
+        val service = ServiceLocator.getService(LoginSlideVerifyApi::class.java)
+        if (service == null) {
+            val appContext = context.applicationContext
+            // Toast throws on a thread without a Looper, so always show it from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, "${pageName}打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
         }
-
+        val locationRight = LocationParams()
+        locationRight.setActKey("MyGameCardOutRoom")
+        locationRight.setGravity(Gravity.BOTTOM)
+        service.openDialogWebActivity(context, url, locationRight)
     }
 
 
